A minigame has no way to end by itself. Once it has started, it stays in its cluster until the game's own code calls endGame. A round that players abandon, or one whose end condition is never met, is never scheduled for removal. Minigame developers should be able to give a game an optional time limit when they construct it. When the limit runs out, the game should end the same way it does when the game finishes normally. Games that set no limit must behave exactly as they do today.

The base class keeps a type name, an ID that can be set only once, and a reference to the parent cluster. The only way a game leaves play is endGame. That method looks up the cluster through clusterRef and calls scheduleRemoval(gameID). The base startGame is empty, and no other code path leads to endGame. A subclass that never reaches its finishing condition never ends. That happens when a player disconnects halfway through, or when a collection game waits for stars nobody picks up. The instance stays registered in the cluster's map for good. So a time limit is a natural thing for the template to offer: every minigame has the same need, and the base class already holds everything required to end a game.

The platform already has the right tool for the delay. AppContext is in use here for the data manager, and its task manager can run a task after a delay in milliseconds. I add a second constructor that takes the type name plus a limit in milliseconds. It delegates to the existing constructor, so the -1 ID sentinel and the null cluster reference are set up in one place. It stores the limit only if it is greater than zero. The original one-argument constructor sets the limit to zero, meaning no limit. Game, PocketfulStar, StarCollector and WhacAMole all extend this class and probably call the one-argument form, so their behaviour does not change.

I have to decide where the countdown starts. I could start it in setCluster, because the cluster calls setGameID and then setCluster when it registers a game. But a game may be registered and then sit while a waiting room fills its seats. The waiting room calls addPlayer for each seat and then startGame, so a limit counted from registration would eat into waiting time. Counting from startGame matches what a developer means by "the round lasts a minute". The catch is that subclasses override startGame; PocketfulStar does. So the base startGame schedules the timer only when the limit is positive, and its doc comment says an override must call super.startGame() for the limit to apply. Any class that overrides without calling super gets no timer, which is exactly today's behaviour.

The scheduled work is a small private static nested class implementing Task and Serializable, because the task manager stores the task. It must not hold the Minigame directly, since that would serialize the game into the task. Instead it holds a ManagedReference created from the data manager, the same way setCluster holds the cluster. When it runs, it resolves the reference and calls endGame on the result. The call is virtual, so a subclass's override runs first. Game, PocketfulStar and StarCollector all have their own endGame, and the latter two chain to super.endGame(). The timer therefore gets the same cleanup as a normal finish, not just a bare scheduleRemoval.

Two races need handling. First, the game may already have ended normally before the timer fires. Then endGame would run a second time and schedule removal of the same ID twice. To detect this, endGame sets a new ended flag before calling scheduleRemoval, and the task does nothing if the flag is already set. Second, the cluster may have finished the removal and deleted the game from the data store. Then resolving the reference throws ObjectNotFoundException, which the task catches and treats as "already over". That exception is part of the same com.sun.sgs.app package as the existing imports, so the imports grow by it and by Task.

I deliberately do not make endGame itself ignore repeated calls. Today a second call schedules removal again. A caller may rely on that, and the task does not ask for a change there. So endGame only records that it happened and otherwise behaves as before. The ended flag is also exposed through a small protected accessor, hasEnded. A subclass can check it, for example to stop accepting moves after the timer has fired. A protected getTimeLimit returns the configured value, so a game can tell its clients how long the round lasts.

Another edge case concerns Game. It overrides endGame as a public method, and whether that override calls super.endGame() still has to be checked. If it does not, the flag is never set for that class, and a timer on such a game could call endGame a second time. That only matters if Game opts into a limit, which it does not do today. The existing precondition also still holds: endGame dereferences clusterRef, so a timed game whose cluster was never set would fail with a NullPointerException when the timer fires, just as a manual endGame would now. The comment on that line stays true.

Here are two example inputs. A game built with new-style arguments ("Stars", 60000), started at time zero and never finished by its players: under the present lines nothing ever calls endGame, and the game stays in the cluster. Under the new lines, startGame schedules the task for 60000 ms. When it fires, ended is false, so endGame runs and scheduleRemoval is called with the game's ID. If the players instead finish at 30 seconds, endGame runs then and sets ended to true. At 60 seconds the task either finds the flag set and returns, or finds the object gone and swallows ObjectNotFoundException. Either way, removal is scheduled only once.

With the plain constructor ("Stars"), the limit is zero. startGame schedules nothing, endGame schedules removal exactly as now, and the only visible difference is that hasEnded reports true after endGame. A negative limit such as -5 passed to the new constructor is treated the same as zero. I prefer that to throwing, because "no limit" is the sensible reading and the class already quietly ignores invalid values in setGameID.

A test should pin down several things. With a positive limit, the task runs after startGame and leads to exactly one scheduleRemoval call on the cluster. If endGame is called before the timer, the timer does not call it again. If the game object has been removed, the timer completes without error. A zero or negative limit schedules nothing. And a subclass whose startGame override skips super gets no timer.

@@ -1,6 +1,8 @@
 import com.sun.sgs.app.AppContext;
 import com.sun.sgs.app.ManagedObject;
 import com.sun.sgs.app.ManagedReference;
+import com.sun.sgs.app.ObjectNotFoundException;
+import com.sun.sgs.app.Task;
 
 import java.io.Serializable;
 
@@ -15,6 +17,10 @@
     private String gameType;
     private int gameID;
     
+    // Time limit in milliseconds, counted from startGame. 0 means no limit.
+    private long timeLimit;
+    private boolean ended;
+    
     /**
      * Default constructor, should be overridden for your minigame
      * @param name The type of minigame.
@@ -23,8 +29,22 @@
     	// -1 marks "no ID yet" so that setGameID accepts its first value.
     	clusterRef = null;
     	gameID = -1;
+    	timeLimit = 0;
+    	ended = false;
     	
     	gameType = name;
+    }
+    
+    /**
+     * Constructor for minigames that end automatically after a time limit.
+     * @param name The type of minigame.
+     * @param limit Time limit in milliseconds, counted from startGame. Zero or less means no limit.
+     */
+    public Minigame(String name, long limit) {
+    	this(name);
+    	if(limit > 0) {
+    		timeLimit = limit;
+    	}
     }
     
     /**
@@ -45,9 +65,14 @@
     
     /**
      * Starts the minigame.
+     * If a time limit was given, the game ends automatically once it runs out.
+     * Overriding methods must call super.startGame() for the time limit to apply.
      */
     protected void startGame() {
     	//To be implemented by minigame developers
+    	if(timeLimit > 0) {
+    		AppContext.getTaskManager().scheduleTask(new TimeLimitTask(this), timeLimit);
+    	}
     }
     
     /**
@@ -56,6 +81,7 @@
      */
     protected void endGame() {
     	// setCluster must have been called first, or clusterRef is null here.
+    	ended = true;
     	clusterRef.get().scheduleRemoval(gameID);
     }
     
@@ -103,4 +129,46 @@
     	// This default counts every game as lost unless a subclass overrides it.
     	return 0;
     }
+    
+    /**
+     * Get the time limit of the minigame.
+     * @return The time limit in milliseconds, or 0 if the game has no limit.
+     */
+    protected long getTimeLimit() {
+    	return timeLimit;
+    }
+    
+    /**
+     * Check whether the minigame has ended.
+     * @return True once endGame has been called.
+     */
+    protected boolean hasEnded() {
+    	return ended;
+    }
+    
+    /**
+     * Ends a minigame when its time limit runs out, unless it has already ended.
+     */
+    private static class TimeLimitTask implements Task, Serializable {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private ManagedReference<Minigame> gameRef;
+    	
+    	TimeLimitTask(Minigame game) {
+    		gameRef = AppContext.getDataManager().createReference(game);
+    	}
+    	
+    	public void run() {
+    		Minigame game;
+    		try {
+    			game = gameRef.get();
+    		} catch(ObjectNotFoundException e) {
+    			// The game was already removed from its cluster.
+    			return;
+    		}
+    		if(!game.ended) {
+    			game.endGame();
+    		}
+    	}
+    }
 }
